Screenshots in the app market list are stretched to fill the small gallery and do nothing when tapped, so their text is hard to read. Let users tap a downloaded screenshot to view it large, in its own proportions, so they can judge an app before getting it.

Each gallery page is an ImageView with MATCH_PARENT on both sides and the FIT_XY scale type, so a screenshot takes whatever shape the gallery has. The bitmap goes straight from decodeFile into the view, and nothing listens for a tap on it. The row's own item click handler is empty as well, so a tap on a screenshot leads nowhere.

Changing the scale type would cure the distortion but leave the picture small, and it would alter how every row looks. I prefer to keep the gallery as it is and open a popup on tap. The neighbouring click listeners are small inner classes that read what they need from the clicked view's tag, so I do the same, with the bitmap itself as the tag. That also avoids decoding the file a second time.

The popup takes the largest size that fits within 90% of the screen in both directions while keeping the bitmap's ratio. On a 1080 by 1920 screen, a 540 by 960 screenshot has a factor of 2 both ways, so it opens at about 972 by 1728. A 1280 by 720 one is limited by width and opens at about 972 by 546. Today a tap on either does nothing. The popup is focusable and has a background, so Back or a touch outside closes it. I reuse the popwindow_bigimg layout; its image view probably fills the window, but that still has to be checked on a device.

A file that is not downloaded yet decodes to null, and that page must stay inert: tag and listener are set only for a real bitmap. When the downloads finish, MarketRefreshTask notifies the adapter, so the page is bound again and becomes tappable. The comment saying that a row acts only through its buttons and QR label needs the screenshots added. A test should pin down the two sizes above, the inert blank page, and that swiping between pages still works with clickable images.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Row clicks have no effect; each row acts only through its buttons and its QR label.
+     * Row clicks have no effect; each row acts only through its buttons, its QR label and its
+     * screenshots.
      */
     public static class ItemClickListener implements AdapterView.OnItemClickListener{
         @Override
@@ -218,6 +219,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Shows the screenshot bitmap held in the clicked view's tag in a popup, as large as fits
+         * into 90% of the screen without changing its proportions.
+         */
+        public class ScreenshotClickListener implements View.OnClickListener{
+
+            @Override
+            public void onClick(View view) {
+                Bitmap shot = (Bitmap) view.getTag();
+                double scale = 0.9 * Math.min((double) MainApp.screenWidth / shot.getWidth(),
+                        (double) MainApp.screenHeight / shot.getHeight());
+                activity.hideStatusBar();
+                View view2 = View.inflate(activity, R.layout.popwindow_bigimg, null);
+                ((ImageView) view2.findViewById(R.id.ivBigimg)).setImageBitmap(shot);
+                PopupWindow popupWindow = new PopupWindow(view2, (int) (shot.getWidth() * scale),
+                        (int) (shot.getHeight() * scale), true);
+                popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorWhite)));
+                popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,0,0);
             }
         }
 
@@ -273,7 +295,12 @@
                 iv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 if (isInsideAppDir(img)) {
-                    iv.setImageBitmap(BitmapFactory.decodeFile(appDir+img));
+                    Bitmap shot = BitmapFactory.decodeFile(appDir+img);
+                    iv.setImageBitmap(shot);
+                    if (shot != null) {
+                        iv.setTag(shot);
+                        iv.setOnClickListener(new ScreenshotClickListener());
+                    }
                 }
                 views.add(iv);
             }
